The MIDI tests leave two keyboard behaviours uncovered. One is what getLastMidiMessage returns when nothing has been pressed yet, or when several presses arrive before a read. The other is whether rendering method 1 really forwards only the selected input to the synth, and picks Keys up again after switching back to it. The log checks also read the PdBase log three times in one expression. I want cases that pin down "last message wins" and "forward only the current input", and one clean way to take the tail of the PdBase log.

The tests check the synth side by taking the tail of the PdBase log with pd().subList(pd().size() - 2, pd().size()). That reads the log three times in one expression. It works because nothing logs between the calls. Still, it is clumsy, and the same expression appears in both tests that look at notes. New cases will want the same tail, so I'll add a small lastPd(count) helper. It takes one snapshot from pd() and returns its last count entries. The two existing assertions then compare against lastPd(2). That is the same check, with the size and the entries taken from the same list. The comment above pd() says tests use subList, so I'll change it to point at lastPd.

The recording test covers one press read twice: "60,100" and then null. It never tests two presses before a read. The method is called getLastMidiMessage, and the test says each message is returned once and then cleared. Together these suggest a single slot, not a queue. A new test selects Keys and first reads with no press at all, expecting null. It then presses 60 at 100 and 67 at 80 before reading. The first read should give "67,80" and the next should give null. If the extension queued messages instead, the first read would give "60,100" and the test would catch it. I stick to presses here. Nothing in the current tests says whether a release is recorded, and I don't want to guess.

The rendering test only uses Keys. Its comment says each press and release "from the selected input" is forwarded, but no test switches the input while method 1 is set. The recording test already shows that switching to Pads at index 0 stops Keys from being recorded. The matching promise for forwarding is untested. If the forwarding listener stayed attached to Keys after a switch, today's tests would still pass.

The new forwarding test selects Keys, sets method 1, and then selects Pads. I select Keys first on purpose. Without that, a pass could just mean nothing was ever selected, not that the switch cut the forwarding. It then presses and releases 65 at velocity 80. It checks that neither "sendNoteOn 0 65 80" nor "sendNoteOn 0 65 0" is in the PdBase log. I check for absence with pd().contains, like the method-0 case, rather than comparing the tail. That way any earlier line in the log, such as openPatch, cannot make the check pass or fail by accident.

The second half of that test selects Keys again and does not set the method again. It presses and releases 67 at 70 and expects lastPd(2) to equal "sendNoteOn 0 67 70" followed by "sendNoteOn 0 67 0". That pins down that the rendering method is a setting of its own, which survives a change of input. It also pins down that reselecting an input hooks forwarding up again. Under the present code that case is untested. After the new cases, an extension that dropped method 1 on any input change would fail here.

For the existing notes test, lastPd(2) gives the same two strings as before, "sendNoteOn 0 60 100" and "sendNoteOn 0 60 0". The helper assumes the log has at least count lines. That holds because Air logs openPatch while loading and each case logs two notes first. If a forwarding regression left fewer lines, subList would throw and the test would fail. That is fine.

Nothing else needs to change. The helper is private and static like pd(). Both new tests use only calls the file already makes: setCurrentMidiInputDevice, setRenderingMethod, getLastMidiMessage, and press and release on the keyboard. The load method gives each test a fresh Devices pair and a new Air. So the new cases start with no selected input and no rendering method set, and nothing leaks between them and the existing tests.

I'm not touching any existing assertion except to route the two tail comparisons through lastPd. Each expected value stays character for character the same. All existing checks stay as strict as they are now.

@@ -36,11 +36,20 @@
     }
 
     /**
-     * Tests read only the last entries with subList, since the log also holds earlier lines, such
+     * Tests read only the last entries with lastPd, since the log also holds earlier lines, such
      * as the openPatch written while Air loads.
      */
     private static List<String> pd() {
         return Air.logs("PdBase");
+    }
+
+    /**
+     * The last count lines logged under PdBase, taken from one read of the log so that the size
+     * and the entries come from the same list.
+     */
+    private static List<String> lastPd(int count) {
+        List<String> lines = pd();
+        return lines.subList(lines.size() - count, lines.size());
     }
 
     @Test
@@ -79,12 +88,25 @@
     }
 
     @Test
+    public void onlyTheLatestKeyboardMessageIsKeptUntilRead() throws Exception {
+        air.call("setCurrentMidiInputDevice", 1);
+        // Nothing has been pressed on the fresh keyboard, so there is nothing to return yet.
+        assertNull(air.call("getLastMidiMessage"));
+
+        // Two presses before a read leave only the second one; the first is not queued behind it.
+        keyboard.press(60, 100);
+        keyboard.press(67, 80);
+        assertEquals("67,80", air.text("getLastMidiMessage"));
+        assertNull(air.call("getLastMidiMessage"));
+    }
+
+    @Test
     public void notesReachTheSynth() throws Exception {
         air.call("notePressed", 60, 100);
         air.call("noteReleased", 60);
         // A release reaches the synth as a note-on with velocity 0 on channel 0, not as a
         // note-off.
-        assertEquals(List.of("sendNoteOn 0 60 100", "sendNoteOn 0 60 0"), pd().subList(pd().size() - 2, pd().size()));
+        assertEquals(List.of("sendNoteOn 0 60 100", "sendNoteOn 0 60 0"), lastPd(2));
     }
 
     @Test
@@ -95,7 +117,7 @@
         air.call("setRenderingMethod", 1);
         keyboard.press(62, 90);
         keyboard.release(62);
-        assertEquals(List.of("sendNoteOn 0 62 90", "sendNoteOn 0 62 0"), pd().subList(pd().size() - 2, pd().size()));
+        assertEquals(List.of("sendNoteOn 0 62 90", "sendNoteOn 0 62 0"), lastPd(2));
 
         // Method 0 stops the forwarding, but the press is still recorded as the last message.
         air.call("setRenderingMethod", 0);
@@ -103,4 +125,23 @@
         assertFalse(pd().contains("sendNoteOn 0 64 90"));
         assertEquals("64,90", air.text("getLastMidiMessage"));
     }
+
+    @Test
+    public void renderingMethodOneForwardsOnlyTheSelectedInput() throws Exception {
+        // Keys is selected first, so the switch to Pads is what stops its presses from being
+        // forwarded, not the lack of any selection.
+        air.call("setCurrentMidiInputDevice", 1);
+        air.call("setRenderingMethod", 1);
+        air.call("setCurrentMidiInputDevice", 0);
+        keyboard.press(65, 80);
+        keyboard.release(65);
+        assertFalse(pd().contains("sendNoteOn 0 65 80"));
+        assertFalse(pd().contains("sendNoteOn 0 65 0"));
+
+        // Selecting Keys again resumes the forwarding with rendering method 1 still set.
+        air.call("setCurrentMidiInputDevice", 1);
+        keyboard.press(67, 70);
+        keyboard.release(67);
+        assertEquals(List.of("sendNoteOn 0 67 70", "sendNoteOn 0 67 0"), lastPd(2));
+    }
 }
